The arrow that shows which folder a dragged note will go to only works when the folder is well above or below the note. When the two are side by side, the line runs sideways but the head still points down or up. The arrow should leave the note and arrive at the folder along whichever direction is longer, with the head following the line. It should also end in a clean point exactly at the target, have no halo band cutting across the shaft, and shrink its head when the two ends are close together.

DragToFolderArrow builds its curve from one control height, controlPointY, which is the vertical midpoint between localOrigin and localTarget. Both control points of the cubic use that height: the first sits at the origin's x and the second at the target's x. The curve therefore always leaves and arrives vertically. That is a reasonable shape when the folder is far above or below the note, but it is the only shape the function can draw.

The head inherits the same assumption. directionVec is localTarget minus controlPoint, and controlPoint shares the target's x, so its horizontal component is always zero. After normalisation the direction can only be (0, 1) or (0, -1). The length check does not help a sideways drag, because its fallback also picks a vertical direction.

Take a density of 1, an origin of (0,0) and a target of (300,10). Today controlPointY is 5, so the control points are (0,5) and (300,5), and the line is almost flat. The direction is still (0, 1), so the head's base lies at (300,-10), with corners at (290,-10) and (310,-10). The result is a horizontal line with a triangle pointing down across its end. The same file keeps separate state setters for a grid layout, so side-by-side notes and folders are probably an ordinary case.

The way the head and shaft meet has its own flaws. The curve runs all the way to localTarget and is stroked 6dp wide with a round cap, so the body extends 3dp past the target. Near the tip the triangle is also narrower than the shaft, so the shaft shows on both sides of it and the point looks blunt.

The drawing order adds another flaw. The shaft's body is painted before the head's halo, and that halo is a 4dp stroke around the whole triangle, including its base. The fill then covers only the inner half of the stroke. A 2dp band of haloColor is left across the shaft just behind the head, so the arrow looks cut in two.

I want to choose the axis from the two points themselves. If the horizontal difference is strictly larger than the vertical one, the arrow bends and points horizontally; otherwise it stays vertical. A small function, dominantAxisDirection, returns that choice as a unit Offset, and the draw code destructures it into dx and dy. The perpendicular calculation already works from dx and dy, so it can stay as it is and give the right corners for a horizontal head too.

I considered pointing the head along the straight line from origin to target and leaving the curve alone. That would give the head a plausible angle, but the curve would still arrive vertically, so head and shaft would disagree in almost every position. Making the curve follow the straight line as well would remove the bend altogether. Picking one axis for both keeps the S shape and guarantees that the shaft enters the base of the head squarely.

The cost of this choice is a switch at the diagonal: if a caller moves the target smoothly through 45 degrees, the curve changes from one orientation to the other in a single step. I accept that, because each orientation is correct on its own side of the diagonal and the head always agrees with the line. Blending the two would need a less obvious formula and would give slanted heads around the diagonal. A tie counts as vertical, which keeps today's orientation there.

The head's measurements have to be known before the curve is built, because the curve should now end at the base of the head and not at its tip. I therefore compute headLength, headWidth, baseX and baseY before arrowPath. The shaft's round cap then reaches 3dp into a full-size head, where the triangle is still much wider than the shaft, so the fill hides it. The tip becomes the triangle's own corner, which lies exactly on localTarget.

Short distances need care. At present the head is always 20dp long, so at density 1 an origin of (0,0) and a target of (0,10) put the base at y = -10, behind the origin. Ending the shaft at such a base would make it run backwards. I limit headLength to half of the distance along the chosen axis and keep headWidth at half of headLength. In that example the head becomes 5 long, its base sits at y = 5, and the shaft still runs forward from 0 to 5.

If origin and target coincide, the axis distance is zero and so are headLength and headWidth. There is no division any more, because the direction comes from signs and not from normalising a vector, so the old branch for a zero length is no longer needed. The triangle collapses to a point, which suits an arrow with nowhere to go better than the full-size downward head drawn today.

For the painting order, I keep the shaft's halo first, then build and stroke the head's halo, and only then paint the shaft's body and the head's fill. With both halos underneath, neither can cross a coloured part. The stroke widths stay at 10dp and 6dp for the shaft and 4dp for the head, so the visible rim is still 2dp on both parts.

With the new lines, a target of (300,10) from (0,0) at density 1 gives the direction (1, 0) and an axis distance of 300. The base is at (280,10), the control points are (140,0) and (140,10), and the head's corners are (280,20) and (280,0). For a target of (100,200) the head is the same triangle as before, with its base at (100,180). Only the shaft differs: it stops at that base, and its control points move from height 100 to height 90.

A unit test should pin down dominantAxisDirection, since it is a plain function of an Offset: (300,10) gives (1,0), (-300,10) gives (-1,0), (100,-200) gives (0,-1), and both (50,50) and a zero offset give (0,1). The meeting of shaft and head is better checked with a rendered image of a sideways arrow, a vertical one and a very short one. The signature of DragToFolderArrow does not change, so callers keep passing root coordinates as they do now.

@@ -4,7 +4,8 @@
  * SnapshotStateMap and writes the match into a MutableState. homeListSortModeContent registers the
  * "back" item's bounds in that map under the parent folder id while it is composed, and reads the
  * same state to overlay the striped border from stripedDropTargetBorder. DragToFolderArrow draws a
- * haloed curved arrow, converting root coordinates into Canvas-local ones. The remaining setters
+ * haloed arrow that bends along the longer axis between its ends, converting root coordinates into
+ * Canvas-local ones. The remaining setters
  * each assign a value to the MutableState they are given.
  */
 package info.weldanix.old_notepad.home.ui
@@ -44,6 +45,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 // Folder drop-target tracking and the content of the sort-mode list.
 
@@ -139,8 +143,20 @@
 }
 
 /**
- * Draws a curved arrow from origin to target, both given in root coordinates; because the Canvas
- * root offset is read during drawing, the arrow redraws once onGloballyPositioned updates it.
+ * Unit vector along the longer side of [delta]. Equal sides count as vertical, and a zero [delta]
+ * points down.
+ */
+internal fun dominantAxisDirection(delta: Offset): Offset =
+    if (abs(delta.x) > abs(delta.y)) {
+        Offset(if (delta.x < 0f) -1f else 1f, 0f)
+    } else {
+        Offset(0f, if (delta.y < 0f) -1f else 1f)
+    }
+
+/**
+ * Draws a curved arrow from origin to target, both given in root coordinates. It leaves origin and
+ * arrives at target along the longer axis between them. Because the Canvas root offset is read
+ * during drawing, the arrow redraws once onGloballyPositioned updates it.
  */
 @Composable
 internal fun DragToFolderArrow(
@@ -165,23 +181,31 @@
                 val localOrigin = origin - boxWindowOffset.value
                 val localTarget = target - boxWindowOffset.value
 
-                // Параметры дуги
-                val verticalDistance = localTarget.y - localOrigin.y
-                // The control Y is the vertical midpoint; for origin (0,0) and target (100,200) it
-                // is 100.
-                val controlPointY = localOrigin.y + verticalDistance * 0.5f
-                val controlPoint = Offset(localTarget.x, controlPointY)
-
-                // Path кривой: Начало -> Дуга -> Конец
+                // Параметры стрелки: направление и расстояние вдоль более длинной оси
+                val delta = localTarget - localOrigin
+                val (dx, dy) = dominantAxisDirection(delta)
+                val axisLength = max(abs(delta.x), abs(delta.y))
+
+                // The head is 20dp long and extends 10dp to each side of the axis. It takes at most
+                // half of the axis distance, so a short arrow gets a smaller head.
+                val headLength = min(20.dp.toPx(), axisLength * 0.5f)
+                val headWidth = headLength * 0.5f
+                val headTip = localTarget
+                // Основание наконечника: здесь заканчивается кривая, чтобы не выступать за остриё
+                val baseX = headTip.x - headLength * dx
+                val baseY = headTip.y - headLength * dy
+                val controlDistance = (axisLength - headLength) * 0.5f
+
+                // Path кривой: Начало -> Дуга -> Основание наконечника
                 val arrowPath = Path().apply {
                     moveTo(localOrigin.x, localOrigin.y)
-                    // The first control point sits above or below the origin and the second above
-                    // or below the target, so the curve leaves and arrives vertically; in the
-                    // example the controls are (0,100) and (100,100).
+                    // Both control points are shifted along the chosen axis only, so the curve
+                    // leaves and arrives along it; for origin (0,0), target (100,200) and a 20px
+                    // head the controls are (0,90) and (100,90).
                     cubicTo(
-                        localOrigin.x, controlPointY,
-                        controlPoint.x, controlPoint.y,
-                        localTarget.x, localTarget.y
+                        localOrigin.x + controlDistance * dx, localOrigin.y + controlDistance * dy,
+                        baseX - controlDistance * dx, baseY - controlDistance * dy,
+                        baseX, baseY
                     )
                 }
 
@@ -191,42 +215,8 @@
                     color = haloColor,
                     style = Stroke(width = 10.dp.toPx(), cap = StrokeCap.Round)
                 )
-                // 2. Рисуем яркое тело стрелки
-                drawPath(
-                    path = arrowPath,
-                    color = color,
-                    style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
-                )
-
-                // 3. Рисуем наконечник на основе касательной (направление на target)
-                val directionVec = localTarget - controlPoint
-                // Because controlPoint shares the target's x, this vector is (0, verticalDistance
-                // / 2), so the head always points straight up or down.
-                val length = directionVec.getDistance()
-
-                // Нормируем вектор, чтобы получить единичный вектор направления
-                val dx: Float
-                val dy: Float
-                // The length is zero only when origin and target share a height, so
-                // verticalDistance is zero there and the fallback points the head downward.
-                if (length > 0f) {
-                    dx = directionVec.x / length
-                    dy = directionVec.y / length
-                } else {
-                    // Если контрольная точка и target совпали (0 длины) — направляем стрелку по вертикали
-                    dx = 0f
-                    dy = if (verticalDistance < 0f) -1f else 1f
-                }
-
-                // The head is 20dp long and extends 10dp to each side of the axis, so its base is
-                // 20dp wide.
-                val headLength = 20.dp.toPx()
-                val headWidth = 10.dp.toPx()
-
-                val headTip = localTarget
-                // Основание треугольника находится на расстоянии headLength от tips в сторону -dir
-                val baseX = headTip.x - headLength * dx
-                val baseY = headTip.y - headLength * dy
+
+                // 2. Строим наконечник, его ореол тоже должен лежать под телом стрелки
                 // Перпендикуляр к направлению (для ширины наконечника)
                 val perpX = -dy * headWidth
                 // This rotates (dx, dy) by 90 degrees; for a downward arrow (0, 1) it gives
@@ -251,6 +241,12 @@
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
+                )
+                // 3. Рисуем яркое тело стрелки поверх обоих ореолов
+                drawPath(
+                    path = arrowPath,
+                    color = color,
+                    style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
                 )
                 // Закрашиваем наконечник
                 drawPath(path = trianglePath, color = color)
